Writing a PNG through the toolkit takes a settings map but ignores it, so every image comes out at maximum compression, unfiltered and with an alpha channel. Callers cannot trade size for speed or drop alpha from an opaque picture. The map should be honoured: `png.compression` takes an Integer from 0 to 9, `png.alpha` a Boolean, and `png.filter` one of "none", "sub" or "up". A missing map or key keeps today's output, and unrelated keys stay ignored. An unusable value for one of these keys should raise IllegalArgumentException before anything reaches the stream.

writeImage accepts a Map of settings and does nothing with it. Its body is a single call to exportPNG with smallest set to true, and its own comment admits that the type and settings arguments are ignored. A caller can fill the map with anything and get the same bytes, and nothing tells them that their choice was dropped. That is the gap I want to close, because the parameter is already the natural place to express such choices.

The cause sits one level lower. The static exportPNG that takes an OutputStream offers one boolean, and from it derives a compression of 9 or 0. The filter is FILTER_NONE in one case and a literal 0 in the other, and the alpha argument to PngEncoder is the constant true. So even if writeImage read its map, it would have nowhere to send a level of 6 or a request for no alpha. The encoder constructor already takes all three values; only the layer above it hides them.

I therefore split the encoding step from the meaning of smallest. A private encodePNG takes alpha, filter and compression and passes them straight to PngEncoder. The public exportPNG keeps its signature and becomes a translation of smallest into those values: alpha true, FILTER_NONE, and 9 or 0. writeImage reads its three values from the map and calls the same private method, so there is still just one place that encodes and writes the bytes.

Another route is to widen the public boolean method with more parameters, or to add a public variant with a long argument list. I prefer the map. writeImage already receives one, and ImageUtilities already hands its settings through to this toolkit with the type "png", so options placed there can arrive without any signature moving. LookUtils and VisualImage call the boolean form directly, and that form must go on compiling and meaning what it means today.

The key names need some care. The same map may well be built by code that also serves other image formats, so a bare word such as "compression" could already carry a different meaning there. I give the keys a "png." prefix and publish them as constants next to instance. Whether existing callers put anything under those exact names still has to be checked, but the prefix makes a clash unlikely, and every other key is passed over as it is now.

For the filter I take a short name rather than the encoder's integer constant. A caller of the toolkit should not have to import the encoder library to fill in a map, and a name reads better if the value ever comes from a dialog. Only "none", "sub" and "up" are accepted, matching the filters that PngEncoder offers. The names are compared exactly, so "Sub" is refused; I would rather be strict here than guess at spellings.

Defaults decide whether this is safe. A null map must work, because the present body never touches the argument and so null is harmless today. Null, an empty map, and a map holding only foreign keys all resolve to compression 9, FILTER_NONE and alpha true, which are exactly the values that exportPNG with true hands to the encoder now. A key that is present with a null value counts as absent, which is the friendliest reading of a half-filled map.

Bad values are a different matter. If someone writes the String "6" where an Integer is expected, or asks for level 12, quietly falling back to 9 would recreate the problem I am fixing: a setting that is dropped without a word. So a wrong type, a level outside 0 to 9 or an unknown filter name raises IllegalArgumentException naming the key and the value. All three settings are read before encodePNG is called, so the stream has received nothing when that happens.

Some concrete inputs show the difference. With a map of png.compression set to 0, the present code still builds the encoder with alpha true, filter FILTER_NONE and compression 9; afterwards it gets compression 0 and the other two as before. With png.alpha set to false and png.filter set to "sub", the present code again produces true, FILTER_NONE and 9, while the new code passes false, FILTER_SUB and 9. With png.compression set to 12, today's call succeeds at level 9 and the new one throws.

The boolean method deserves a check of its own. For smallest true it passes FILTER_NONE and 9 before and after. For smallest false it passes a literal 0 as the filter now and will pass FILTER_NONE, which is the library's name for that same zero; the comment in the method already says that the rows are never filtered. The compression stays 0 in that case and alpha stays true in both, so its callers should see identical output.

Turning alpha off has a consequence worth knowing. On an image with translucent pixels the encoder probably stores just the colour part, so a half-transparent red becomes solid red instead of being blended onto a background. I leave that as it is, because blending would need a background colour that nobody has supplied, and the option is meant for pictures that are opaque anyway. The constant's comment states that transparency is lost. The type argument remains ignored, and the comment on writeImage keeps saying so.

Tests should first pin the unchanged side: writeImage with null, with an empty map and with an unrelated key yields the same bytes as exportPNG with true. Next, a flat image at level 0 should come out larger than at level 9, and images written with each of the three filters should decode to the same pixels. With alpha off, the decoded image should have no alpha channel. Finally, a String level, the levels -1 and 10, and an unknown filter name should each throw and leave a ByteArrayOutputStream empty, while 0 and 9 are accepted.

@@ -15,10 +15,22 @@
 
 /**
  * Write-only PNG toolkit; it lists no readable types and createImage always throws.
+ * <p>
+ * The settings map of writeImage may hold any of the SETTING_ keys below. Without them an image is
+ * written at compression 9, unfiltered and with its alpha channel.
  */
 public class PngImageToolkit extends BasicRasterImageToolkit
 {
 	public static final PngImageToolkit instance = new PngImageToolkit();
+
+	/** Settings key for the compression level, an Integer from 0 (none) to 9 (smallest, the default). */
+	public static final String SETTING_COMPRESSION = "png.compression";
+
+	/** Settings key for a Boolean; false leaves out the alpha channel, so transparency is lost. */
+	public static final String SETTING_ALPHA = "png.alpha";
+
+	/** Settings key for the row filter, one of the Strings "none" (the default), "sub" or "up". */
+	public static final String SETTING_FILTER = "png.filter";
 
 	String[] writeableTypes = { "png" };
 	String[] readableTypes = new String[ 0 ];
@@ -32,11 +44,66 @@
 	}
 
 	/**
-	 * Always encodes at the smallest setting; the type and settings arguments are ignored.
+	 * Encodes at the smallest setting unless the settings say otherwise. The type argument and any
+	 * settings other than the SETTING_ keys of this class are ignored.
+	 * @param settings the settings to use, may be null
+	 * @throws IllegalArgumentException if a SETTING_ key has an unusable value; nothing is written then
 	 */
 	public void writeImage( BufferedImage image, OutputStream out, String type, Map<String,Object> settings ) throws IOException
 	{
-		exportPNG( image, out, true );
+		boolean alpha = getPngSetting( settings, SETTING_ALPHA, Boolean.class, true );
+		int filter = getPngFilter( settings );
+		int compression = getPngCompression( settings );
+
+		encodePNG( image, out, alpha, filter, compression );
+	}
+
+	private static int getPngCompression( Map<String,Object> settings )
+	{
+		int level = getPngSetting( settings, SETTING_COMPRESSION, Integer.class, 9 );
+
+		if ( level < 0 || level > 9 )
+		{
+			throw new IllegalArgumentException( SETTING_COMPRESSION + " must be from 0 to 9, not " + level );
+		}
+
+		return level;
+	}
+
+	private static int getPngFilter( Map<String,Object> settings )
+	{
+		String name = getPngSetting( settings, SETTING_FILTER, String.class, "none" );
+
+		if ( name.equals( "none" ) )
+		{
+			return PngEncoder.FILTER_NONE;
+		}
+		if ( name.equals( "sub" ) )
+		{
+			return PngEncoder.FILTER_SUB;
+		}
+		if ( name.equals( "up" ) )
+		{
+			return PngEncoder.FILTER_UP;
+		}
+
+		throw new IllegalArgumentException( SETTING_FILTER + " must be none, sub or up, not " + name );
+	}
+
+	private static <T> T getPngSetting( Map<String,Object> settings, String key, Class<T> valueType, T defaultValue )
+	{
+		Object value = settings == null ? null : settings.get( key );
+
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		if ( !valueType.isInstance( value ) )
+		{
+			throw new IllegalArgumentException( key + " must be of type " + valueType.getSimpleName() + ", not " + value );
+		}
+
+		return valueType.cast( value );
 	}
 
 	/***********
@@ -97,20 +164,12 @@
 	public static void exportPNG( BufferedImage bi, OutputStream os, boolean smallest ) throws IOException
 	{
 		// smallest passes compression 9 to the encoder, otherwise 0; the rows are never filtered.
-		int filter = 0;
-		int compression = 0;
+		encodePNG( bi, os, true, PngEncoder.FILTER_NONE, smallest ? 9 : 0 );
+	}
 
-		if ( smallest )
-		{
-			filter = PngEncoder.FILTER_NONE;
-		}
-
-		if ( smallest )
-		{
-			compression = 9;
-		}
-
-		PngEncoder encoder = new PngEncoder( bi, true, filter, compression );
+	private static void encodePNG( BufferedImage bi, OutputStream os, boolean alpha, int filter, int compression ) throws IOException
+	{
+		PngEncoder encoder = new PngEncoder( bi, alpha, filter, compression );
 		byte[] data = encoder.pngEncode();
 		os.write( data, 0, data.length );
 	}
